When the reasons dialog is opened with a reason already marked as selected, the dialog ignores the mark: nothing counts as chosen, and commit closes it without reporting anything. Please let it open with that reason in force, including the remark field and commit button being set for its type. If several reasons arrive marked, keep only the first.

Commit should also be offered only when there is something to report. Today, typing a remark with no reason chosen makes it available, although pressing it then reports nothing. Behaviour with no marked reason should otherwise stay as it is.

The selection in this dialog lives in two places: the selected flag on each ReasonBean and the chosenReason field. The class comment says the item click handler keeps them in step, and the field's own comment says chosenReason is null until the first item click. Between opening and that first click, then, nothing reconciles the two. init hands the list from the arguments to the adapter and refreshes it, without looking at the flags.

That matters because a list can easily arrive with a flag set. RecommendPointsActivity builds the dialog with getInstance(reasons) and passes itself as the listener. If it keeps the same beans between openings, which is probable but still to be checked, a reason picked last time comes back marked. The row then probably shows as ticked, since the flag is what describes a selected row, yet chosenReason is null and commit dismisses without reporting. Even if the activity builds fresh beans each time, a caller that wants to suggest a reason has no working way to do so.

Take a list of two beans where the second has type 2 and is selected. Under the present lines, chosenReason stays null after init, so commit reports nothing until the user clicks a row. With the new behaviour, init finds the second bean, assigns it to chosenReason, disables the remark field because the type is not 1, and enables commit in color_045AFF. The user can confirm straight away and the listener has a reason to receive.

The mark itself is the right signal. I could give getInstance a further argument naming the initial reason, but that would be a third record of the same fact, and it could disagree with the flags in the list. Reading the flags needs nothing new from callers and closes the gap between the two existing records. The scan belongs right after addData, where the list is at hand and before the adapter refresh, so any flag I clear there is settled when the rows are drawn.

The dialog is for picking one reason, so several marked beans need a rule. I keep the first and clear the flag on the others. Leaving them set would leave flags that chosenReason knows nothing about, and a later click would probably not clear them. The scan must also cope with chosenReason already being set, in case init runs again on the same dialog instance. Then the bean that is already chosen must not be mistaken for a surplus one, so I compare identity before clearing. A null list under the argument key skips the scan, so the scan adds no new failure there.

Adopting a reason is not enough on its own, because the commit button is driven by two separate pieces of code. The click handler sets its color and enabled state according to the type, and the text watcher sets them again from the text length alone. The watcher disables commit whenever the field becomes empty, even for a reason that needs no remark. The handler works around this today by enabling commit after it clears the text, and its comment spells out that ordering. A third place in init would be exposed to the same trap: if the platform restores an empty remark into the field after init, the watcher would probably grey out a commit that should be available.

So I want a single rule: commit is available when a reason is chosen and, for type 1, the remark is not empty. The handler, the watcher and init all ask for that rule to be applied. The handler then no longer depends on what happens after the text is cleared, because chosenReason is assigned before the clearing and every evaluation gives the same answer. The watcher keeps its own job of updating the limit text, with the same two strings as now.

This rule changes one thing a user can notice. With no reason chosen, typing "wet" gives a length of 3, and the present watcher enables commit, which then closes the dialog without reporting. Under the new rule chosenReason is null, so the button goes to color_898989 and is disabled. If the user then clicks a type 1 row, the remark is already there and commit becomes available at once, as the handler does today.

When no bean is marked and nothing has been chosen, init leaves the remark field and the button alone, so they open in whatever state the layout gives them. I do not want to apply the rule there, since it could change how the dialog first looks. For a marked type 1 reason the field is enabled and commit waits for text, exactly as after a click.

Tests should pin down the opening states: a marked type 2 reason can be committed at once, a marked type 1 reason only after text is entered, and two marked reasons leave only the first selected. They should also check that a remark without a reason keeps commit disabled, and that switching from type 1 with text to another type ends with an empty, disabled field and an enabled commit. Clicking a different row after opening with a marked one should leave a single selected bean.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lets the user pick one reason from a list passed in the arguments, optionally with
  * a typed remark, and reports the choice through CommitReasonListener. The selection lives both in
- * each ReasonBean's selected flag and in chosenReason, which the item click handler keeps in step.
- * The commit button's enabled state and color are set from two places: the item click handler and
- * the remark text watcher. Commit dismisses the dialog and reports only when a reason is chosen
- * and a listener was set via setListener.
+ * each ReasonBean's selected flag and in chosenReason: init picks up a reason that arrives already
+ * selected, and the item click handler keeps the two in step after that. The commit button's enabled
+ * state and color are set only in refreshCommitState. Commit dismisses the dialog and reports only
+ * when a reason is chosen and a listener was set via setListener.
  */
 package com.cytavel.android.bos.moped.business.parkpoint.view;
 
@@ -48,7 +48,8 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Null until the first item click; while null, commit dismisses without reporting.
+     * Null until init finds a reason already selected or an item is clicked; while null, commit
+     * dismisses without reporting.
      */
     private ReasonBean chosenReason;
     /**
@@ -106,19 +107,11 @@
                 // type 1 needs a typed remark before commit is allowed
                 if (1 == chosenReason.getType()) {
                     etReason.setEnabled(true);
-                    // Commit is enabled only if the remark already holds text; otherwise it stays
-                    // grey until the text watcher sees input.
-                    boolean hasRemark = etReason.length() > 0;
-                    tvCommit.setTextColor(ResourceUtils.getColor(hasRemark ? R.color.color_045AFF : R.color.color_898989));
-                    tvCommit.setEnabled(hasRemark);
                 } else {
-                    // Clearing the text fires afterTextChanged, which greys out and disables
-                    // commit, so commit has to be re-enabled after this call and not before it.
                     etReason.setText("");
                     etReason.setEnabled(false);
-                    tvCommit.setTextColor(ResourceUtils.getColor(R.color.color_045AFF));
-                    tvCommit.setEnabled(true);
-                }
+                }
+                refreshCommitState();
                 // A full refresh is used so both the old and the new item rebind with their
                 // changed icons.
                 notifyDataSetChanged();
@@ -133,6 +126,22 @@
         if (arguments != null && arguments.containsKey(PARK_POINTS_DONT_SUIT_REASONS)) {
             ArrayList<ReasonBean> reasonBeans = arguments.getParcelableArrayList(PARK_POINTS_DONT_SUIT_REASONS);
             adapter.addData(reasonBeans);
+            if (reasonBeans != null) {
+                // Only one reason can be chosen: the first selected one wins, the others are cleared.
+                for (ReasonBean reasonBean : reasonBeans) {
+                    if (reasonBean.isSelected()) {
+                        if (chosenReason == null) {
+                            chosenReason = reasonBean;
+                        } else if (chosenReason != reasonBean) {
+                            reasonBean.setSelected(false);
+                        }
+                    }
+                }
+            }
+            if (chosenReason != null) {
+                etReason.setEnabled(1 == chosenReason.getType());
+                refreshCommitState();
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -180,18 +189,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(44932);
-                // Any non-empty text enables commit, whatever reason is chosen. For example, five
-                // typed characters show each_battery_remark_limit formatted with 5, and emptying
-                // the field restores battery_remark_limit and disables commit.
+                // For example, five typed characters show each_battery_remark_limit formatted with
+                // 5, and emptying the field restores battery_remark_limit.
                 if (s.length() > 0) {
                     tvMarkLimit.setText(ResourceUtils.getFormattedString(R.string.each_battery_remark_limit, s.length()));
-                    tvCommit.setTextColor(ResourceUtils.getColor(R.color.color_045AFF));
-                    tvCommit.setEnabled(true);
                 } else {
                     tvMarkLimit.setText(ResourceUtils.getString(R.string.battery_remark_limit));
-                    tvCommit.setTextColor(ResourceUtils.getColor(R.color.color_898989));
-                    tvCommit.setEnabled(false);
-                }
+                }
+                refreshCommitState();
                 AppMethodBeat.o(44932);
             }
         });
@@ -207,6 +212,16 @@
         AppMethodBeat.o(44935);
     }
 
+    /**
+     * Commit is available once a reason is chosen and, for type 1, the remark holds text.
+     */
+    private void refreshCommitState() {
+        boolean canCommit = chosenReason != null
+                && (1 != chosenReason.getType() || etReason.length() > 0);
+        tvCommit.setTextColor(ResourceUtils.getColor(canCommit ? R.color.color_045AFF : R.color.color_898989));
+        tvCommit.setEnabled(canCommit);
+    }
+
     public void setListener(CommitReasonListener listener) {
         this.listener = listener;
     }
